The dual text presenter publishes on its update subject every time valueUpdate is called, even when the incoming pair holds exactly the same text as the current value. Subscribers then react to edits that change nothing. Updates whose content matches the current value should be dropped silently.

Today valueUpdate assigns whatever it receives to mValue and calls valueUpdateSubject.onNext unconditionally. The value of this presenter is a String array, and a view that sends back the pair it was given arrives as a fresh array instance. So every round trip triggers a notification, even when nothing was edited. Since requiresConfirmation is fixed at true here, downstream code probably treats each emission as a real change worth confirming. That makes the spurious ones more than noise.

The comparison has to look at content, not identity. Comparing mValue with newValue by reference or plain equals would never match two distinct String arrays, because arrays inherit identity equality. So when both sides are String arrays I compare them with Arrays.equals. For anything else valueUpdate may receive, since it accepts any Object, I fall back to ordinary null-safe equals so the existing pass-through behaviour is kept. I keep this in a small private static helper rather than inline, so the rule for "same value" lives in one place. A better name for the view model's state might exist, but the presenter only needs to decide whether to publish.

Examples: after setDefaultValue with {"a", "b"}, calling valueUpdate with a new array {"a", "b"} currently replaces mValue and emits it. With the check, nothing is emitted and mValue remains the default instance, so getValue still returns the same contents. Calling valueUpdate with {"a", "c"} emits in both cases. One visible edge: before any default is set mValue is null, and valueUpdate(null) used to emit null but will now be dropped. Arrays.equals also treats two null elements at the same position as equal, which is what I want for empty fields.

The header comment says valueUpdate publishes whatever it gets, so I correct it. Arrays needs an import. A test should pin that an equal-content array produces no emission, a differing one does, and the first non-null update after construction still emits.

@@ -2,7 +2,8 @@
  * Presents a two-field text editor whose value is a String array. setViewModel must run before
  * setEditableView, which pushes the view's default pair into the DualEditTextViewModel and makes
  * that pair both the default and the current value. valueUpdate replaces the current value with
- * whatever object it gets and publishes it on the update subject.
+ * whatever object it gets and publishes it on the update subject, unless the object carries the
+ * same content as the current value, in which case the update is dropped.
  */
 package com.lanrodex.pluginlib.presenter.impl;
 
@@ -13,6 +14,8 @@
 import com.lanrodex.pluginlib.viewmodel.ViewModel;
 
 import rx.subjects.PublishSubject;
+
+import java.util.Arrays;
 
 public class EditableDualEditTextPresenter implements EditableViewPresenter {
     private static final String TAG = "DUAL EDIT TEXT PRESENTER";
@@ -58,8 +61,20 @@
 
     @Override
     public void valueUpdate(Object newValue) {
+        // An update carrying the same content as the current value is dropped so subscribers are
+        // not notified of edits that change nothing.
+        if (isSameValue(mValue, newValue)) {
+            return;
+        }
         mValue = newValue;
         valueUpdateSubject.onNext(mValue);
+    }
+
+    private static boolean isSameValue(Object current, Object candidate) {
+        if (current instanceof String[] && candidate instanceof String[]) {
+            return Arrays.equals((String[]) current, (String[]) candidate);
+        }
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     @Override
